The receiver tells the app's own components when a push notification with a pushParams field is clicked, and it passes on the push id from registration. It says nothing when such a notification arrives. If the user never taps a notification, the app never learns the payload was delivered, so it cannot refresh a badge, a list or any in-app state. A package-scoped broadcast is wanted on arrival too. It should carry the same pushParams value as the click broadcast, under its own action, and the parent's arrival handling must still run as before.

Today the class relays two things as package-scoped broadcasts. The first is a click whose custom content holds a non-empty pushParams, sent as MEIZU_MESSAGE_CLICKED with the extra "pushParams". The second is the registration push id, sent as MESSAGE_MEIZU_TOKEN_RECEIVED with the extra "pushId". The receiver does not override notification arrival, so the SDK's arrival callback goes to the parent and the app hears nothing. The app can only react to a push once the user taps it, and that is the gap.

The push SDK's receiver base already has an arrival callback, onNotificationArrived(Context, MzPushMessage). It sits beside the onNotificationClicked this class already overrides, so the natural hook is to override it here. I call super.onNotificationArrived first, so RongCloud's own arrival handling is untouched. Only after that do I look for pushParams. I put the parent call first on purpose. The click path replaces the parent when pushParams is present, but an arrival is not something the app consumes. It only needs to hear about it, so the parent keeps its behaviour in every case.

The click path reads the payload by building a JSONObject from getSelfDefineContentString() and calling optString("pushParams"). Arrival needs exactly the same reading. Instead of copying those two lines, I move them into a small private helper that returns the string and lets JSONException propagate. onNotificationClicked then calls the helper inside its existing try, so its behaviour stays the same. Non-JSON content still throws JSONException, which skips both the broadcast and the parent fallback but not the PushManager step. A missing or empty field still takes the parent path. The comment about optString moves with the call into the helper. The comment in the click handler shrinks to say that absent and empty both read as empty.

The new broadcast gets its own method, shaped like broadcastMessageClicked. It uses the action com.imbbb.flutter_banban_push.MEIZU_MESSAGE_ARRIVED, setPackage(context.getPackageName()), and the same "pushParams" extra name. A listener that already reads clicks can then read arrivals with the same code. I considered reusing the click action with an extra flag. I rejected it because existing listeners on the click action would start treating every arrival as a click, which changes what they get today. A separate action keeps the current broadcasts exactly as they are.

On arrival I only broadcast when pushParams is non-empty, which mirrors the click path. Notifications without it are RongCloud's own and are already handled by the parent. Arrival does not call PushManager. The click path does that only because a click has to be reported, and arrival is already passed to the parent through super. A JSONException on arrival is caught and printed like the other handlers do, and the parent has already run by then. Content that is null would make the JSONObject constructor throw something other than JSONException, just as it already does on the click path. I am not adding handling for that here, since it is not part of this feature.

Some examples. Take content {"pushParams":"room=42"}. Today its arrival produces no app broadcast. With the change, the parent runs and then MEIZU_MESSAGE_ARRIVED goes out with pushParams "room=42". A later click still sends MEIZU_MESSAGE_CLICKED with "room=42", as before. Content {"other":1} gives an empty pushParams, so arrival sends nothing beyond the parent's handling, and its click still falls back to the parent. Content "hello" throws JSONException on arrival, which is printed, and nothing is broadcast.

The header comment currently says the class relays two events. I update it to list three, describe arrival, and note that arrivals always get the parent's handling first. Nothing else in the file changes: the registration broadcast, the action strings for clicks and tokens, and the extra names all stay.

A test should feed an arrival with pushParams and check that exactly one broadcast goes out, with the arrival action, the app's package and the right extra, after the parent's arrival handling. Arrivals with an empty field or non-JSON content should produce no broadcast. The existing click cases should give the same broadcasts, parent fallbacks and PushManager calls as before the helper was pulled out.

@@ -1,8 +1,10 @@
 /*
- * Extends the RongCloud receiver for the parent push channel and relays two events to the app's
+ * Extends the RongCloud receiver for the parent push channel and relays three events to the app's
  * own components as package-scoped broadcasts. The first is a notification click whose custom
- * content carries a pushParams field. The second is the push id reported on registration. Clicks
- * without pushParams fall back to the parent's handling. On every click, the custom content is
+ * content carries a pushParams field. The second is the arrival of such a notification, reported
+ * whether or not it is ever clicked. The third is the push id reported on registration. Clicks
+ * without pushParams fall back to the parent's handling, while arrivals always get the parent's
+ * handling first. On every click, the custom content is
  * also parsed into a RongCloud push message and, when that works, passed to PushManager.
  */
 package cyvavia.me.rongcloud;
@@ -39,6 +41,18 @@
         }
     }
 
+    private void broadcastMessageArrived(Context context, String pushParams) {
+        try {
+            Intent bundleIntent = new Intent();
+            bundleIntent.setAction("com.imbbb.flutter_banban_push.MEIZU_MESSAGE_ARRIVED");
+            bundleIntent.setPackage(context.getPackageName());
+            bundleIntent.putExtra("pushParams", pushParams);
+            context.sendBroadcast(bundleIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void broadcastTokenReceived(Context context, String token) {
         try {
             Intent bundleIntent = new Intent();
@@ -56,10 +70,8 @@
         try {
             // Content that is not a JSON object throws JSONException. That skips both the
             // broadcast and the parent fallback, but not the PushManager step below.
-            JSONObject jsonObject = new JSONObject(mzPushMessage.getSelfDefineContentString());
-            // optString returns an empty string for a missing key, so an absent field and an empty
-            // one both take the parent path.
-            String pushParams = jsonObject.optString("pushParams");
+            // An absent field and an empty one both read as empty and take the parent path.
+            String pushParams = extractPushParams(mzPushMessage);
 
             if (TextUtils.isEmpty(pushParams)) {
                 super.onNotificationClicked(context, mzPushMessage);
@@ -81,6 +93,27 @@
 
     }
 
+    private String extractPushParams(MzPushMessage mzPushMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject(mzPushMessage.getSelfDefineContentString());
+        // optString returns an empty string for a missing key, so an absent field and an empty
+        // one look the same to callers.
+        return jsonObject.optString("pushParams");
+    }
+
+    @Override
+    public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        // The parent always handles the arrival; the broadcast is only an extra notice.
+        super.onNotificationArrived(context, mzPushMessage);
+        try {
+            String pushParams = extractPushParams(mzPushMessage);
+            if (!TextUtils.isEmpty(pushParams)) {
+                broadcastMessageArrived(context, pushParams);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
         super.onRegisterStatus(context, status);
